The event list's location line goes blank whenever the address lookup gives nothing back. That happens when the device has no geocoding service, when the lookup fails offline, or when it finds no address for the point. The user then sees an empty row with no hint of where the event is. Coordinates that are not numbers also crash the whole bind. When no address is available, the row should show the event's coordinates in a fixed, readable form. Screens that prefer the old blank row should be able to switch this off. A pair that cannot be read as numbers should simply hide the row.

Today the bind path for the location line works in a fixed order. It checks that the latitude and longitude strings are not both exactly "0". It makes the row visible and clears its text. It parses both strings with Double.parseDouble. Then it asks a Geocoder in the English locale for one address. The row only gets text when that lookup returns a non-null list and the first address is turned into lines. Every other outcome ends with the row visible and empty. An IOException prints a stack trace. An empty list makes get(0) throw and the outer catch swallows it. So does any other exception, such as the IllegalArgumentException the platform raises for a latitude outside minus ninety to ninety.

The empty row is the gap. It is not a neutral state: the row is visible, it takes up space, and it tells the user nothing. On devices without a geocoder backend, or with no network, every event with coordinates looks like this. The event still has coordinates, and they are more useful than nothing. The feature is to fall back to showing them when no address can be built.

A second weakness sits in the same few lines. The comment above the check says it openly: a non-numeric string makes parseDouble throw outside the try, and the bind fails. A NumberFormatException escaping onBindViewHolder takes down the list, not just one row. If I am touching how the row decides what to show, the unreadable case needs an answer too. Hiding the row matches what the "0","0" case already does. It gives no coordinates to fall back to, so nothing else would be honest.

I want the lookup out of the bind method. Today it sits as two nested try blocks inside the bind, and the fallback logic needs one clean answer from it: an address string, or nothing. So I move it into a private lookupAddress that returns a String or null. It keeps the same calls: new Geocoder(context, Locale.ENGLISH), getFromLocation with a maximum of one result, and the loop up to and including getMaxAddressLineIndex. It also keeps the same inner IOException catch and outer Exception catch, each printing the stack trace.

The address format must stay as it is. Each line is followed by a space, so two lines "A" and "B" still give "A B ". Something may compare against that text, so I leave the trailing space alone.

Inside that helper I close two holes. An empty list now returns null instead of reaching get(0) and relying on the outer catch. An address with no lines also counts as no address. getMaxAddressLineIndex can be -1, the loop then never runs, and the builder stays empty. Today that sets an empty string, which is the same blank row. Returning null for an empty builder lets the fallback cover that case as well.

I considered calling Geocoder.isPresent before building the geocoder, since that looks like the natural guard. I am leaving it out. Without a backend, getFromLocation already fails, and the helper already turns every failure into null. The extra check would add nothing for real devices. A test environment may answer isPresent differently from how it answers the lookup itself, and that could silently change what the existing tests see.

The coordinate text comes from a second helper, formatCoordinates. It formats both values with String.format in Locale.ENGLISH and a pattern of five decimals, kept as a private constant. The English locale matters because the default locale on many devices writes the decimal separator as a comma. That would make "25,28540, 51,53100" unreadable. Five decimals is about a metre, finer than anyone needs for an event venue, and it keeps the string short.

The helper returns null when the pair is outside the valid range. The check is written as "not (abs(lat) at most 90 and abs(lng) at most 180)", so NaN fails it as well, because every comparison with NaN is false. That matters because Double.parseDouble accepts "NaN" and "Infinity" without throwing. Such a pair gets past the parse, the geocoder rejects it, and without this check the fallback would print "NaN, NaN". With the check, the row stays empty, which is what happens today.

The option is a boolean field, coordinateFallback, defaulting to true, with a public setter. The default is on because the whole point is that the blank row is the worse behaviour. Leaving it off would mean no screen benefits until someone edits the fragment. The adapter is built in one place with just a context and the list, and a test builds it the same way. Both constructor calls keep compiling and get the new fallback without changes.

The setter only stores the flag. Rows already bound keep their text until they bind again, so the setter's comment says to call notifyDataSetChanged. I do not call it from inside the setter, because a caller may set the flag before the adapter is attached.

In the bind itself the order becomes: clear the text, try to parse, then decide. A local parsed flag records whether both parses succeeded. On success the row becomes VISIBLE and gets the address if there is one. If there is none and the fallback is on, it gets the formatted coordinates when those are in range. On a NumberFormatException the stack trace is printed, as the file does elsewhere, and the row goes GONE. Visibility is set on both branches, so a recycled holder cannot keep a stale VISIBLE or GONE state. The latitude and longitude fields stay as scratch values that each bind overwrites. On a failed parse they may hold a partial update, but nothing reads them afterwards.

Two examples show the difference. Take coordinates "25.2854" and "51.531" on a device whose geocoder throws IOException. Today the row is visible and blank. Afterwards it reads "25.28540, 51.53100", and with the fallback switched off it is blank as before. Now take latitude "abc" and longitude "51.531". Today the check passes and parseDouble throws out of onBindViewHolder. Afterwards the row is hidden and the bind carries on to set up the book click listener. A pair that resolves to an address shows exactly the text it shows now, for example "A B " for two lines.

Several comments become false and need mending. These are the class header's sentence about reverse-geocoding, the comment about the non-numeric string failing the bind, the one saying a failed lookup leaves the row blank, and the one about get(0) throwing on an empty list. The imports already cover everything used: Geocoder, Address, List, Locale and IOException all stay in use.

A test should pin down a few cases. Coordinates that cannot be parsed give a GONE row and no exception. A lookup that yields nothing gives the five-decimal text with a dot separator under a non-English default locale. Turning the fallback off restores an empty visible row. "NaN" strings leave the row visible but empty. The "0","0" pair is still hidden without any lookup.

@@ -2,7 +2,9 @@
  * Lists events from a list of EventModel, one row each, with name, description, thumbnail and an
  * address looked up from the event's coordinates. On bind, the thumbnail URL has "App_Images"
  * replaced by "movie_Images" before Glide loads it. A coordinate pair other than "0","0" is
- * reverse-geocoded on the binding thread into the location text. Tapping the book text launches
+ * reverse-geocoded on the binding thread into the location text; when no address comes back the
+ * row shows the coordinates themselves unless that fallback is switched off, and a pair that does
+ * not parse as numbers hides the row. Tapping the book text launches
  * another installed app by its package name, and does nothing if that app is absent. The fields
  * url, latitude and longitude are scratch values that each bind overwrites.
  */
@@ -41,6 +43,18 @@
   private List<EventModel> nList;
   private double latitude,longitude;
 
+  /**
+   * Five decimal places is roughly one metre; used with the English locale so the decimal
+   * separator stays a dot whatever the device language is.
+   */
+  private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+
+  /**
+   * When true, a row whose address cannot be looked up shows its coordinates instead of staying
+   * blank.
+   */
+  private boolean coordinateFallback = true;
+
   public class MyViewHolder extends RecyclerView.ViewHolder {
 
     public TextView event_name,description,txt_location,book;
@@ -62,6 +76,14 @@
     this.nList = nList;
 
 
+  }
+
+  /**
+   * Turns the coordinate fallback on or off; it is on by default. Rows already on screen keep
+   * their text until they are bound again, so call notifyDataSetChanged afterwards if needed.
+   */
+  public void setCoordinateFallback(boolean enabled) {
+    this.coordinateFallback = enabled;
   }
 
   @Override
@@ -90,52 +112,40 @@
       Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.event_img);
     }
 
-      // The row is hidden only when both strings are exactly "0"; "0.0", or just one zero, still
-      // shows it and gets parsed. A non-numeric string makes parseDouble throw outside the try,
-      // which fails the bind.
+      // The row is hidden when both strings are exactly "0"; "0.0", or just one zero, still shows
+      // it and gets parsed. A pair that does not parse as numbers hides the row too, instead of
+      // failing the bind.
       if(!(event_list.getLatitude().equals("0") && event_list.getLongitude().equals("0")))
       {
-        holder.txt_location.setVisibility(View.VISIBLE);
-        // Clears text left from a recycled row, so a failed lookup leaves the row blank instead of
-        // showing an old address.
+        // Clears text left from a recycled row, so a failed lookup never shows an old address.
         holder.txt_location.setText("");
-        latitude = Double.parseDouble(event_list.getLatitude());
-        longitude = Double.parseDouble(event_list.getLongitude());
-
+        boolean parsed = true;
         try {
-          Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
-          try {
-
-            // Asks for at most one address, and the call runs synchronously on the thread doing
-            // the bind.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            // A non-null but empty result makes get(0) throw; the outer catch swallows it and the
-            // row stays empty.
-            if (null != addresses) {
-              Address returnedAddress = addresses.get(0);
-              StringBuilder strReturnedAddress = new StringBuilder();
-
-              // getMaxAddressLineIndex is inclusive, hence <=; each line gets a trailing space, so
-              // two lines "A" and "B" give "A B ".
-              for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
-                strReturnedAddress.append(returnedAddress.getAddressLine(i)).append(" ");
-
-              }
-              holder.txt_location.setText(strReturnedAddress);
+          latitude = Double.parseDouble(event_list.getLatitude());
+          longitude = Double.parseDouble(event_list.getLongitude());
+        } catch (NumberFormatException e) {
+
+          e.printStackTrace();
+          parsed = false;
+
+        }
+
+        if (parsed) {
+          holder.txt_location.setVisibility(View.VISIBLE);
+          String address = lookupAddress(latitude, longitude);
+          if (address != null) {
+            holder.txt_location.setText(address);
+          } else if (coordinateFallback) {
+            // No geocoder, a failed lookup or no address found: show the point itself, e.g.
+            // 25.2854, 51.531 gives "25.28540, 51.53100". Out-of-range pairs stay blank.
+            String coordinates = formatCoordinates(latitude, longitude);
+            if (coordinates != null) {
+              holder.txt_location.setText(coordinates);
             }
-          } catch (IOException e) {
-
-            e.printStackTrace();
-
-          }
-        } catch (Exception e) {
-
-          e.printStackTrace();
-
-        }
-
-
-
+          }
+        } else {
+          holder.txt_location.setVisibility(View.GONE);
+        }
       }
       else
       {
@@ -165,6 +175,55 @@
     });
   }
 
+  /**
+   * Reverse-geocodes one point into its address lines, each followed by a space, so two lines
+   * "A" and "B" give "A B ". Runs synchronously on the calling thread. Returns null when the
+   * lookup throws, finds no address, or the address has no lines.
+   */
+  private String lookupAddress(double lat, double lng) {
+    try {
+      Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
+      try {
+
+        // Asks for at most one address.
+        List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+        if (null != addresses && !addresses.isEmpty()) {
+          Address returnedAddress = addresses.get(0);
+          StringBuilder strReturnedAddress = new StringBuilder();
+
+          // getMaxAddressLineIndex is inclusive, hence <=; it is -1 when there are no lines.
+          for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
+            strReturnedAddress.append(returnedAddress.getAddressLine(i)).append(" ");
+
+          }
+          if (strReturnedAddress.length() > 0) {
+            return strReturnedAddress.toString();
+          }
+        }
+      } catch (IOException e) {
+
+        e.printStackTrace();
+
+      }
+    } catch (Exception e) {
+
+      e.printStackTrace();
+
+    }
+    return null;
+  }
+
+  /**
+   * Formats a point for the location row, or returns null when it is out of range or NaN, since
+   * such a pair is no use to show.
+   */
+  private static String formatCoordinates(double lat, double lng) {
+    if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+      return null;
+    }
+    return String.format(Locale.ENGLISH, COORDINATE_FORMAT, lat, lng);
+  }
+
   @Override
   public int getItemCount() {
     return nList.size();
